A bad time-window configuration only shows up once the plugin is already running, and one key at a time. A missing limit or window size fails with a bare NullPointerException, and a quoted number fails with NumberFormatException. Worse, a quoted "true" for a flag silently reads as false, and a misspelt direction silently becomes FORWARD. A malformed timeToGoBack fails with ArrayIndexOutOfBoundsException. I want the configuration to be checkable up front, with every problem reported together in readable form. None of the existing accessors should change what they return or throw.

Today every typed accessor in this class reads its key lazily and fails alone. getConfigAsLong calls toString on the node the key maps to and hands the result to Long.parseLong. getConfigAsBoolean does the same with Boolean.parseBoolean. getConfigAsString calls asText straight on the node. In all three, a missing key throws NullPointerException, which is printed with the key and then rethrown. That is the only feedback an operator gets, and it comes from whichever accessor happens to run first. Whatever is wrong after that stays hidden until the next attempt.

The type handling is also shaky, because it goes through the JSON form of the value rather than the value itself. A text node holding 100 has the JSON form "100", quotes included. Long.parseLong rejects that, so {"limitPerRequest":"100"} fails with NumberFormatException even though the intent is obvious. For booleans the result is quieter and worse. With {"recordsGivenAsUrl":"true"}, toString gives the quoted string, Boolean.parseBoolean of anything other than true returns false, and the plugin runs with the flag off without complaint. Only an unquoted JSON true is read as true.

getDirection has the same silent failure. Any text other than the string form of BACKWARD gives FORWARD. A value such as "BACKWRD" or "backward" therefore reverses the walk through time without any sign of it.

getMaxMillisToGoBack splits the timeToGoBack value from formData on underscores and decodes the third part. For "a_b_60000" it returns 60000. For "last_hour" there are only two parts, so indexing [2] throws ArrayIndexOutOfBoundsException. For "a_b_" the trailing empty string is dropped, so it also has two parts and throws the same way.

I do not want to change what any of these accessors return or throw. Existing callers depend on them. The plugin code reads MAX_MILLIS_TO_GO_BACK, MAX_MILLIS_TO_GO_FORWARD and THROTTLE_SLEEP through getConfigAsLong, and the configuration tests pin FORWARD as the default direction and 5 and 3600000 as results of getMaxMillisToGoBack. Making getConfigAsLong accept quoted numbers, or making getDirection throw on unknown text, would alter running behaviour for configurations that work today. The plugin would also have to handle new exceptions mid-run. So the right shape is a separate check that looks at everything, collects problems and changes nothing else.

The check comes in two pieces. findConfigurationProblems returns a list of messages in a fixed order, and an empty list means the configuration is usable. validate calls it and throws IllegalArgumentException with all messages joined by "; " when the list is not empty. The list form suits a caller that wants to show problems in a form or a log. The throwing form suits a plugin that just wants to refuse to start. Neither is called by anything yet. The plugin would probably call validate once before its first request, but wiring that in belongs to the plugin, not here.

The check has to read pluginConfiguration directly instead of going through the overridden accessors. Those throw on a missing key and print as they go, which is exactly what the check exists to avoid. For the numeric keys the check requires an integral JSON number that fits in a long: isIntegralNumber plus canConvertToLong. Long.parseLong succeeds on exactly that kind of node. A double such as 5.0 would make parseLong throw on "5.0", and it is correctly reported. For the flag keys it requires isBoolean, which is precisely the case where parseBoolean reads what the author meant. With {"recordsGivenAsUrl":"true"}, the new check reports that recordsGivenAsUrl must be true or false, quoting the node's JSON form "true" so the quotes show the cause.

Which keys are required? limitPerRequest, windowsSizeInMillis, maxMillisToGoForward and the throttle sleep all have no fallback and are read as longs, so they go in one array. nextTokenFlow and recordsGivenAsUrl are the flags without fallback, so they go in another. The name key is needed by getName and only has to be present. I am assuming the plugin reads the forward limit and the throttle sleep on every run. The throttle sleep is probably passed to a sleep call, so a negative value would probably fail there too. For that reason I add a lower bound of 0 on the throttle sleep and 1 on the window size. A zero-width window would probably never advance. The bound check only fires on values that already passed the type check, so a single bad key never yields two messages.

Direction stays optional, because getDirection falls back when the key is absent. When the key is present, its text must equal the string form of FORWARD or BACKWARD. Anything else is reported, even though getDirection would quietly pick FORWARD. I only compare against those two constants, the same way getDirection does, rather than assuming anything more about Direction.

The OK statuses are parsed by the parent's getConfigAsListOfIntegers. I do not know exactly which shapes that accepts, so I call it inside a try and report any RuntimeException rather than re-implementing its parsing here. A null or empty result is fine, since getListOfOkHttpStatuses falls back to 200 in that case. Otherwise each entry must lie between 100 and 599 inclusive. A typo like 20 or 2000 would otherwise make every response look like a failure.

The time-to-go-back check mirrors the precedence in getMaxMillisToGoBack. If formData has no timeToGoBack, maxMillisToGoBack must be a whole number. If the value is "INF", it is fine. Otherwise it must split into at least three parts, and the third must pass Long.decode. That keeps hex and octal forms accepted exactly as the accessor accepts them. "last_hour" is reported as lacking three parts, and "a_b_x" as having no number in its third part.

To keep the check and the accessor from drifting apart, I give the timeToGoBack key and the "INF" marker names as constants. getMaxMillisToGoBack uses them in place of its literals, which leaves its results unchanged.

I also attach short comments to getConfigAsLong and getConfigAsBoolean stating the quoting pitfall, since the behaviour is surprising and the new check is where a reader should look. The header comment and the getDirection comment get a sentence each about the new check. Nothing in them becomes false.

Tests should pin down several things. A complete configuration like the one that currently yields 3600000 from getMaxMillisToGoBack should give an empty list. A configuration missing limitPerRequest and holding "true" as a string for nextTokenFlow should give both messages, in key order, from one call. validate should throw IllegalArgumentException whose message contains every entry. Direction "backward" in lower case, statuses [200, 20], and timeToGoBack "last_hour" should each produce one message. Throttle sleep -1 and window size 0 should be reported by the bound check, not the type check. The existing assertions on getDirection, getListOfOkHttpStatuses and getMaxMillisToGoBack must keep passing untouched.

@@ -4,6 +4,8 @@
  * parent, getConfigAsString here throws NullPointerException for a missing key instead of
  * returning null. Accessors without a fallback, such as window size, limit and the flags, fail
  * when their key is missing, while direction and the OK statuses fall back to defaults.
+ * findConfigurationProblems and validate check all of these settings at once, so a bad
+ * configuration can be rejected with every problem named before the first request is made.
  */
 package impl.timebased;
 
@@ -26,6 +28,11 @@
     public static final String RECORDS_GIVEN_AS_URL = "recordsGivenAsUrl";
     public static final String THROTTLE_SLEEP = "throttlePreventionSleepTimeInMillis";
     public static final String OK_HTTP_STATUSES = "okHttpStatuses";
+    public static final String TIME_TO_GO_BACK = "timeToGoBack";
+    public static final String INFINITE_TIME_TO_GO_BACK = "INF";
+
+    private static final String[] REQUIRED_LONG_KEYS = {LIMIT_PER_REQUSET, WINDOW_SIZE_IN_MILLIS, MAX_MILLIS_TO_GO_FORWARD, THROTTLE_SLEEP};
+    private static final String[] REQUIRED_BOOLEAN_KEYS = {NEXT_TOKEN_FLOW, RECORDS_GIVEN_AS_URL};
 
     public TimedPluginConfiguration(JsonNode pluginConfiguration) {
         super(pluginConfiguration);
@@ -45,6 +52,10 @@
         }
     }
 
+    /**
+     * Parses the JSON form of the value, so a quoted number such as "100" fails with
+     * NumberFormatException; findConfigurationProblems reports such values as not whole numbers.
+     */
     @Override
     public long getConfigAsLong(String property) {
         try {
@@ -55,6 +66,10 @@
         }
     }
 
+    /**
+     * Parses the JSON form of the value, so only an unquoted true gives true and the text "true"
+     * gives false; findConfigurationProblems reports values that are not JSON booleans.
+     */
     @Override
     public boolean getConfigAsBoolean(String property) {
         try {
@@ -87,7 +102,8 @@
 
     /**
      * Only text equal to the string form of BACKWARD selects BACKWARD; any other value, or a
-     * missing key, gives FORWARD.
+     * missing key, gives FORWARD. findConfigurationProblems reports a value that names neither
+     * direction, since it is most likely a typo.
      */
     public Direction getDirection() {
         JsonNode directionNode = pluginConfiguration.get(DIRECTION);
@@ -119,15 +135,117 @@
      * ArrayIndexOutOfBoundsException.
      */
     public long getMaxMillisToGoBack() {
-        String timeToGoBack = getConfigAsString(this.formData,"timeToGoBack");
+        String timeToGoBack = getConfigAsString(this.formData, TIME_TO_GO_BACK);
         if (timeToGoBack == null) {
             return getConfigAsLong(MAX_MILLIS_TO_GO_BACK);
         }
 
-        if ("INF".equals(timeToGoBack)) {
+        if (INFINITE_TIME_TO_GO_BACK.equals(timeToGoBack)) {
             return -1;
         }
 
         return Long.decode(timeToGoBack.split("_")[2]);
     }
+
+    /**
+     * Checks every setting this class reads without throwing, and returns one message per problem
+     * in a fixed order. An empty list means none of the accessors above fails on a missing or
+     * mistyped key.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        JsonNode nameNode = pluginConfiguration.get(NAME);
+        if (nameNode == null || nameNode.isNull()) {
+            problems.add(NAME + " is missing");
+        }
+        for (String key : REQUIRED_LONG_KEYS) {
+            checkWholeNumber(key, problems);
+        }
+        for (String key : REQUIRED_BOOLEAN_KEYS) {
+            JsonNode node = pluginConfiguration.get(key);
+            if (node == null || !node.isBoolean()) {
+                problems.add(key + " must be true or false but was " + node);
+            }
+        }
+        checkAtLeast(WINDOW_SIZE_IN_MILLIS, 1, problems);
+        checkAtLeast(THROTTLE_SLEEP, 0, problems);
+        checkDirection(problems);
+        checkOkHttpStatuses(problems);
+        checkTimeToGoBack(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem findConfigurationProblems finds.
+     */
+    public void validate() {
+        List<String> problems = findConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid plugin configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private void checkWholeNumber(String key, List<String> problems) {
+        JsonNode node = pluginConfiguration.get(key);
+        if (node == null || !node.isIntegralNumber() || !node.canConvertToLong()) {
+            problems.add(key + " must be a whole number but was " + node);
+        }
+    }
+
+    private void checkAtLeast(String key, long minimum, List<String> problems) {
+        JsonNode node = pluginConfiguration.get(key);
+        if (node != null && node.isIntegralNumber() && node.canConvertToLong() && node.asLong() < minimum) {
+            problems.add(key + " must be at least " + minimum + " but was " + node);
+        }
+    }
+
+    private void checkDirection(List<String> problems) {
+        JsonNode node = pluginConfiguration.get(DIRECTION);
+        if (node == null) {
+            return;
+        }
+        String text = node.asText();
+        if (!Direction.BACKWARD.toString().equals(text) && !Direction.FORWARD.toString().equals(text)) {
+            problems.add(DIRECTION + " must be " + Direction.FORWARD + " or " + Direction.BACKWARD + " but was " + node);
+        }
+    }
+
+    private void checkOkHttpStatuses(List<String> problems) {
+        List<Integer> statuses;
+        try {
+            statuses = getConfigAsListOfIntegers(OK_HTTP_STATUSES);
+        } catch (RuntimeException e) {
+            problems.add(OK_HTTP_STATUSES + " could not be read as a list of integers: " + e);
+            return;
+        }
+        if (statuses == null) {
+            return;
+        }
+        for (Integer status : statuses) {
+            if (status == null || status < 100 || status > 599) {
+                problems.add(OK_HTTP_STATUSES + " holds " + status + ", which is not an HTTP status");
+            }
+        }
+    }
+
+    private void checkTimeToGoBack(List<String> problems) {
+        String timeToGoBack = getConfigAsString(this.formData, TIME_TO_GO_BACK);
+        if (timeToGoBack == null) {
+            checkWholeNumber(MAX_MILLIS_TO_GO_BACK, problems);
+            return;
+        }
+        if (INFINITE_TIME_TO_GO_BACK.equals(timeToGoBack)) {
+            return;
+        }
+        String[] parts = timeToGoBack.split("_");
+        if (parts.length < 3) {
+            problems.add(TIME_TO_GO_BACK + " must be " + INFINITE_TIME_TO_GO_BACK + " or have at least three parts separated by _ but was " + timeToGoBack);
+            return;
+        }
+        try {
+            Long.decode(parts[2]);
+        } catch (NumberFormatException e) {
+            problems.add(TIME_TO_GO_BACK + " has no number in its third part: " + timeToGoBack);
+        }
+    }
 }
